When the last chunk of a playback video arrives, the promise from downloadPlaybackVideo stays pending until the mp4 conversion finishes. JS hears nothing in between, so the app cannot show how far a long conversion has got. Please emit an onVideoConvertProgress event to JS during conversion, carrying path, progress and timestamp. Repeated progress values should not flood the bridge. Promise results must stay as they are.

The comment on downloadPlaybackVideo states the gap directly: the data is converted to mp4 after the final chunk, and the last promise resolves only when the conversion finishes. The conversion does report its position, because onProgress receives a progress value and a timestamp. However, the body of onProgress only writes them to the debug log. JS therefore has one pending promise and no way to tell a slow conversion from a stuck one.

A promise settles only once, so it cannot carry intermediate values, and resolving it early would break callers that wait for the finished mp4. An emitted event fits better, and sendEventToRN already exists in this class for that purpose. I name the event onVideoConvertProgress and put the map building in a small helper, sendVideoConvertProgress, next to downloadPlaybackVideo. That method's comment then tells JS authors which event to listen for. The payload holds path, progress and timestamp. The path is there so that a listener can match the event to its own download. It comes from mp4Path, which is probably the saveFilePath that JS passed in, and that is worth confirming at the call. The timestamp is a Long, so I convert it to a double for the map, as JS numbers are doubles anyway.

The converter may call onProgress more often than the value changes, and each event crosses the bridge. I therefore keep the last forwarded value in the callback object and emit only when progress differs from it. The field starts as null rather than 0 or -1, so the first value is always sent, whatever it is. Because the field lives in the callback object, each conversion starts with a clean one, and nothing has to be reset after a cancel or an exception. I forward progress unchanged and do not clamp it, since its exact range depends on the converter and still has to be checked.

Suppose the converter reports progress 40 at timestamp 1200, then 40 at 1300, then 41 at 1400. Today that gives three debug log lines and nothing in JS. With the change the three log lines remain, and JS receives two events: one with progress 40 and timestamp 1200, and one with progress 41 and timestamp 1400. The report at 1300 is dropped because its progress repeats. A listener should therefore read timestamp as belonging to the first report of that progress value, not as a steady clock.

A test should drive the callback with that sequence and check for exactly two events, each with the right path. It should also check that a first report of 0 is emitted, and that a second conversion starting at the value where the previous one ended still emits it. The event does not signal completion, so JS should keep relying on the promise for that. The module is constructed with just the react context in the package class, and that constructor stays as it is.

@@ -178,8 +178,15 @@
                     performDownloadPlaybackVideoError("fmp42Mp4 cancel${e.errMsg}", promise, e.errCode.toString())
                 }
 
+                // Last value passed to JS, so that a repeated progress is not emitted again
+                private var lastProgress: Int? = null
+
                 override fun onProgress(progress: Int, timestamp: Long) {
                     AKLogUtil.akLogD(TAG, "ts2Mp4 onProgress: $progress $timestamp")
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        sendVideoConvertProgress(mp4Path, progress, timestamp)
+                    }
                 }
 
                 override fun onStart() {
@@ -318,9 +325,25 @@
     }
 
     /**
+     * Emits onVideoConvertProgress for a running mp4 conversion. path is the requested mp4 path, so
+     * JS can match the event to its download. progress and timestamp are passed on as the converter
+     * reports them.
+     */
+    private fun sendVideoConvertProgress(mp4Path: String, progress: Int, timestamp: Long) {
+        val params = Arguments.createMap().apply {
+            putString("path", mp4Path)
+            putInt("progress", progress)
+            // The map has no long type, and JS numbers are doubles
+            putDouble("timestamp", timestamp.toDouble())
+        }
+        sendEventToRN("onVideoConvertProgress", params)
+    }
+
+    /**
      * Uses the same chunk protocol as downloadPlaybackImage. The data goes to a temporary path and
      * is converted to mp4 after the final chunk, so the last promise resolves only when conversion
-     * finishes.
+     * finishes. Until then, each change in conversion progress is emitted to JS as an
+     * onVideoConvertProgress event.
      */
     @ReactMethod
     fun downloadPlaybackVideo(fileData: String?, saveFilePath: String?, fileState: String?, promise: Promise) {
